The last step of the lock battery flow is tied to one way of reaching it. Its button always reads Done and always goes back to the "lock_settings_what_you_need" entry, so a flow that starts elsewhere and never puts that entry on the back stack cannot end on this screen properly. A flow that opens this step should be able to say which back stack entry the button returns to and, optionally, what the button says. Both choices must survive the screen being recreated. Opening the step without choosing anything must behave exactly as it does today.

Two facts about the flow are fixed inside this screen. `onCreateView` sets the text of `button_setup_next` to `R.string.Done`, and `onClick` calls `popFragment("lock_settings_what_you_need", true)`. Both are right for the battery flow, where this is the last step and that tagged entry was added earlier. Neither can be influenced by whoever opens the screen.

That matters as soon as another flow wants to end with the same step. If its back stack has no entry called "lock_settings_what_you_need", the button asks for an entry that does not exist. `popFragment` comes from the base class and probably passes the tag on to the fragment manager, in which case nothing is popped and the user taps Done with no effect. The label has the same weakness on a smaller scale: Done is misleading if the user returns to the middle of a longer flow.

The opener is the only party that knows the right destination, so it should supply it. The alternative would be for this screen to inspect the back stack and guess a sensible entry, but that would build knowledge of every possible flow into it. The activity-scoped `LockViewModel` is also available, and the tag could be stored there. I reject that because the model outlives a single visit: a tag left behind by one flow would be picked up by the next one that forgot to reset it. The destination belongs to this instance of the screen.

For a fragment, per-instance values belong in its arguments. A constructor parameter would be lost, because the framework recreates fragments through the empty constructor, and after a rotation the button would silently go back to its default behaviour. The arguments bundle is restored together with the fragment, so both choices survive recreation. I therefore add a `newInstance` function in a companion object that fills the bundle, and I leave the empty constructor alone.

The existing opener, `ChangeBatteriesFragment`, constructs `ReplaceCoverFragment()` directly and adds it under "lock_settings_replace_cover". That call has to keep compiling and keep its result. With no arguments set, the `arguments?.let` block in `onCreate` is skipped, and the two new properties keep their initial values, which are the current tag and `R.string.Done`. The bundle reads also name those defaults, so a bundle that lacks one of the keys still gives today's value. I prefix both keys with "replace_cover_" so that they are unlikely to clash with anything the base class might keep in the same bundle.

Two cases show the difference. With `ReplaceCoverFragment()`, a tap calls `popFragment("lock_settings_what_you_need", true)` under the present lines, and it makes the same call under the new ones, because `returnTag` still holds its default. Now take an opener that wants to return to an entry it tagged "lock_details". At present the tap still asks for "lock_settings_what_you_need", whatever the opener needs. With `newInstance("lock_details")`, `onCreate` reads that tag from the bundle and the tap calls `popFragment("lock_details", true)`, while the button still says Done because no label was given.

I store the label as a string resource id and not as finished text. `onCreateView` then resolves it with `getString(buttonTextRes)` each time the view is built, so a language change while the screen is open gives the label in the new language. A stored string would stay in the old one. The parameter defaults to `R.string.Done`, so an opener that only cares about the destination does not have to mention the label.

The second argument of `popFragment` stays `true` for every tag. It probably means that the tagged entry itself is popped too, and making it a third option would add a choice that nothing here calls for. It does mean that an opener has to pick its tag with the same convention in mind as the battery flow. The comment on `newInstance` says that the entry is popped in the same way as the default one, and that the tag must already be on the back stack. I do not check the tag at runtime, since the right fragment manager to ask is the base class's concern.

Some comments would become false and have to follow the code. The header states that the button is relabelled Done and pops to one fixed entry, and the remarks beside the label and inside `onClick` say much the same. They should now describe these as the defaults. The text, the image and the title are outside this change: they depend on the device or on the battery subject, not on where the user came from.

A test should pin down three things. A screen built with the empty constructor shows Done and pops to "lock_settings_what_you_need". One built with a custom tag and label uses both. The third check is the one most likely to catch a regression: after the activity is recreated, the customised screen still uses its own tag and label, which would fail if someone later replaced the arguments with plain property assignments.

@@ -1,7 +1,8 @@
 /*
  * Shows the final replace-cover step of the lock battery flow. Its text and image are chosen from
- * the device in the activity-scoped LockViewModel. Instead of pushing another screen, the button,
- * relabelled Done, pops the back stack to the entry tagged "lock_settings_what_you_need".
+ * the device in the activity-scoped LockViewModel. Instead of pushing another screen, the button
+ * pops the back stack. By default it is labelled Done and pops to the entry tagged
+ * "lock_settings_what_you_need"; a flow that opens this step through newInstance can choose both.
  */
 package com.veldetro.myq.features.places.devices.locks
 
@@ -23,8 +24,23 @@
      */
     private var viewModel: LockViewModel? = null
 
+    /**
+     * Tag of the back stack entry the button pops to.
+     */
+    private var returnTag: String = DEFAULT_RETURN_TAG
+
+    /**
+     * String resource of the button's label.
+     */
+    private var buttonTextRes: Int = R.string.Done
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent when the fragment was made with the plain constructor, which keeps the defaults.
+        arguments?.let {
+            returnTag = it.getString(ARG_RETURN_TAG, DEFAULT_RETURN_TAG)
+            buttonTextRes = it.getInt(ARG_BUTTON_TEXT_RES, R.string.Done)
+        }
         activity?.let {
             // Same activity-scoped LockViewModel as the earlier steps, so the device chosen at the
             // start of the flow is read here.
@@ -37,8 +53,9 @@
         setActionBarVisible(true)
         setHomeUpButtonVisible(true)
         setTitleResource(R.string.Change_Batteries)
-        // The shared layout's next button is relabelled Done because this is the last step.
-        view.findViewById<Button>(ViewIds.button_setup_next).setText(getString(R.string.Done))
+        // The shared layout's next button is relabelled because this is the last step: Done, unless
+        // the opening flow chose another label.
+        view.findViewById<Button>(ViewIds.button_setup_next).setText(getString(buttonTextRes))
         view.findViewById<Button>(ViewIds.button_setup_next).setOnClickListener(this)
         view.findViewById<TextView>(ViewIds.lockSettingsText).setText(getString(tightenTextRes()))
         view.findViewById<ImageView>(ViewIds.lockSettingsImage).setImageResource(coverIconRes())
@@ -47,9 +64,9 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.button_setup_next) {
-            // Ends the flow by popping back to the entry tagged "lock_settings_what_you_need"
-            // instead of adding a screen, unlike the earlier steps.
-            popFragment("lock_settings_what_you_need", true)
+            // Ends the flow by popping back to the entry tagged returnTag instead of adding a
+            // screen, unlike the earlier steps.
+            popFragment(returnTag, true)
         }
     }
 
@@ -92,4 +109,29 @@
         // Called from onDestroyView so no views are kept after the view is destroyed.
         views.clear()
     }
+
+    companion object {
+        private const val DEFAULT_RETURN_TAG = "lock_settings_what_you_need"
+        private const val ARG_RETURN_TAG = "replace_cover_return_tag"
+        private const val ARG_BUTTON_TEXT_RES = "replace_cover_button_text_res"
+
+        /**
+         * Creates the step for a flow that ends somewhere other than the default entry.
+         *
+         * returnTag must be the tag of an entry that is already on the back stack. It is popped in
+         * the same way as the default one. buttonTextRes is the string resource of the button's
+         * label. Both are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            returnTag: String = DEFAULT_RETURN_TAG,
+            buttonTextRes: Int = R.string.Done
+        ): ReplaceCoverFragment {
+            val args = Bundle()
+            args.putString(ARG_RETURN_TAG, returnTag)
+            args.putInt(ARG_BUTTON_TEXT_RES, buttonTextRes)
+            val fragment = ReplaceCoverFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
